The Advanced Search link in the finder drop-down behaves inconsistently. Turning it on shows the link even when the panel has no instance context or finder property value. Clicking it then fails instead of opening the search. If the property value arrives after the request, the panel reports the link as off even though it is showing. Repeated clicks while a proxy data source is still being prepared start several creations and build several popups. Supplying a new property value or data source after the first search keeps the stale popup. The link should appear exactly when it can work, and the popup should follow the panel's current configuration.

Two pieces of state decide today whether the advanced search can be shown, and they disagree. The field `showAdvancedSearch` is true only when the link was requested and both `instanceContext` and `finderPropertyValue` are non-null, because `initAdvancedSearchPopup` dereferences both. `setShowAdvancedSearch` computes that flag, but it calls `advancedSearchPanel.setVisible(showAdvancedSearchLink)` with the raw argument. The constructor path behaves differently: `initComponents` uses `setVisible(showAdvancedSearch)`. So the same request gives a visible or hidden link depending on whether it arrives through the constructor or the setter.

The setter path is the one the finder widget uses. It builds the panel with a table model, a widget key and its instance context, with no property value. It then calls `setShowAdvancedSearch` and only later `setFinderPropertyValue`. Take the case where the link is requested and the instance context exists. `setShowAdvancedSearch(true)` leaves the flag false because the property value is still null, and it makes the panel visible. `setFinderPropertyValue(fpv)` only assigns the field and never re-evaluates the flag. The user sees a working link, yet `getShowAdvancedSearchLink()` returns false. Now take the case where the instance context is null. The link is still made visible, and a click reaches `instanceContext.getErrorStack()` and fails with a null pointer. The root cause is that the request is not remembered, so nothing can recompute availability when an input changes. The visibility also follows the wrong value.

My approach is to keep the requested value in its own field and recompute both the flag and the panel visibility in one private method. `setShowAdvancedSearch` calls that method, and so does `setFinderPropertyValue` whenever it accepts a non-null value. In the constructor the panel is still null when `setShowAdvancedSearch` runs, so the method only sets the flag, and `initComponents` applies it as it does now. I also have to fix the constructor comment that points at a line number for this. I considered the other direction, keeping the raw visibility and making the click handler tolerate missing context. It would leave a link on screen that cannot do anything, and it would keep `getShowAdvancedSearchLink` out of step with what the user sees. Tying visibility to the flag makes the getter truthful.

With the same two examples under the new lines: with the context present, `setShowAdvancedSearch(true)` stores true, leaves the flag false and hides the panel. The later `setFinderPropertyValue(fpv)` sets the flag to true and shows the panel, so the end state matches today's visible link, and the getter now returns true. With the context null, the panel stays hidden throughout, and a click that somehow arrives is ignored instead of throwing.

The click handler on `searchLabel` has its own problems. When `advancedSearchPopupDS` is a `DataSourceProxy`, each click while `advancedSearchPopup` is still null calls `createDelayedDataSource` again. Every `onDone` then runs `initAdvancedSearchPopup` and `showAdvancedSearch`. Two quick clicks give two popups. The second replaces the first in the field, the queued before-open handlers and close listeners are attached to both, and both are shown. I will remember the proxy whose creation is in flight and ignore clicks until its callback returns. The callback gets a constructor argument holding the proxy it was started for. It acts only if that proxy is still the pending one, and it clears the pending marker on both success and error. Clearing on error keeps the existing promise that a later click retries the creation.

The same pending marker lets me handle configuration changes that land while a proxy is working. If the data source or property value is replaced in that window, I drop the pending marker together with any built popup. The old callback then finds it is no longer current and does nothing, and the next click starts over with the new data source. The callback also checks the flag before building, so a link that was switched off meanwhile does not pop up a search.

The click handler itself was never tracked. `initEvents` promises that calling it twice does not stack the tracked handlers, but the label's handler sits outside that promise. I will keep its `HandlerRegistration` in a field and remove it before adding again, like the load, row-selection and table click handlers. The handler now returns early when the flag is false or a creation is pending. For a proxy it returns after starting the creation, instead of using the `delayed` local.

Next is staleness. Once built, the popup holds the property value and data source it was built with. `setFinderPropertyValue` with a different object today changes the field but keeps the old popup, so the search keeps using the previous configuration. `setAdvancedSearchPopupDS` behaves the same way. It is deprecated, but the cell editor still calls it. I will discard the popup when either input actually changes, so the next click rebuilds it. Calling `setFinderPropertyValue` again with the same instance, or passing the same data source again, keeps the popup. Repeated configuration calls therefore do not throw away a popup for nothing.

Discarding only works if the rebuilt popup gets every handler the caller registered. Today `addAdvancedSearchBeforeOpenHandler` and `addAdvancedSearchCloseListener` put handlers in the queues only before the popup exists, and afterwards attach them straight to the popup. A rebuild would lose the late ones. I will make both methods always record in their list and additionally attach to the popup when one exists. `removeAdvancedSearchCloseListener` then removes from the list and from the popup. The loops in `initAdvancedSearchPopup` already replay the lists, so they need no change. The forwarding of `FinderValueSelectionEvent` from the popup stays as it is. A discarded popup is only unreachable once it is closed, and a selection made in it while still open should still reach this panel's handlers.

There is a subtlety with the data source when the property value changes. The constructor fills `advancedSearchPopupDS` from `fpv.getDataSource()`, and `initAdvancedSearchPopup` falls back to the property value's data source when none is set. In those cases the data source belongs to the property value, and a new property value should bring its own. When the data source came from `setDataSource` or `setAdvancedSearchPopupDS`, the caller chose it, and it must survive a property value change. The cell editor sets it explicitly, and the finder widget passes its own data source through `setDataSource`. I will record where the current data source came from. That flag is set when it is taken from the property value and cleared whenever it is set through `setAdvancedSearchPopupDS`, which `setDataSource` also goes through. On a property value change, only a data source that came from the property value is replaced. For the finder widget the data source arrives through `setDataSource` before `setFinderPropertyValue`, so it is kept, exactly as today.

The comment in `initAdvancedSearchPopup` refers to a fixed line number for the `instanceContext` use. I will rephrase it to say both references are safe because every caller checks the flag first. That is now true of the click handler and the proxy callback, the only callers. `instanceContext` is assigned only in the constructor, and `setFinderPropertyValue` ignores null. So a true flag guarantees both stay non-null.

Several things stay as they are on purpose. `setAdvancedSearchVisible` still toggles only the label. `setAdvancedSearchPopupDS(null)` still throws `IllegalArgumentException`. `setDataSource` still keeps only the first data source for the search. `showAdvancedSearch()` still hides the drop-down and passes only the external filter. Nothing in the auto-suggest filter logic changes.

A test should pin down the following. A panel built without a property value, given `setShowAdvancedSearch(true)`, keeps its link hidden and the getter false. After `setFinderPropertyValue` the link is visible and the getter true. With a null instance context the link stays hidden. With a proxy data source, two clicks before the callback produce exactly one creation request and one popup. An error callback allows a retry. A new property value after the first search yields a popup built with the new value, carrying a before-open handler registered after the first build. The same property value passed twice keeps the original popup. An explicitly set data source survives a property value change, while one taken from the old property value is replaced.

@@ -70,12 +70,31 @@
      */
     private boolean showAdvancedSearch;
 
+    /**
+     * The value last passed to setShowAdvancedSearch. It is kept so that showAdvancedSearch can
+     * be evaluated again when the finder property value arrives after the request.
+     */
+    private boolean showAdvancedSearchRequested;
+
+    /**
+     * True when advancedSearchPopupDS was taken from finderPropertyValue rather than supplied
+     * through setDataSource or setAdvancedSearchPopupDS, so that a new property value replaces it.
+     */
+    private boolean advancedSearchDSFromPropertyValue;
+
+    /**
+     * The proxy whose data source is being created for the advanced search, or null. Clicks on the
+     * link are ignored while it is set.
+     */
+    private DataSourceProxy pendingProxy;
+
     private boolean useAutoSuggest;
     private FlowPanel advancedSearchPanel;
 
     private InstanceContext instanceContext;
     private HandlerRegistration rowSelectionhandler;
     private HandlerRegistration clickHandler;
+    private HandlerRegistration searchLabelClickHandler;
 
     /**
      * @param tableModel - Table model
@@ -130,7 +149,7 @@
         this.sExtFilter = null;
         this.useAutoSuggest = useAutoSuggest;
         // Must run after instanceContext and finderPropertyValue are assigned, since it reads
-        // them. advancedSearchPanel is still null here, so line 148 applies the visibility.
+        // them. advancedSearchPanel is still null here, so initComponents applies the visibility.
         setShowAdvancedSearch(showAdvancedSearchLink);
 
         // Without fpv this stays null until setDataSource or setAdvancedSearchPopupDS supplies
@@ -139,6 +158,7 @@
         if (fpv != null) {
             advancedSearchPopupDS = fpv.getDataSource();
         }
+        advancedSearchDSFromPropertyValue = advancedSearchPopupDS != null;
 
         closeListeners = new ArrayList<SwtPopupListener>();
         beforeOpenHandlers = new ArrayList<BeforeOpenHandler<FinderAdvancedSearchPopup>>();
@@ -296,27 +316,32 @@
         });
 
         // handler to launch advanced search
-        searchLabel.addClickHandler(new ClickHandler() {
+        if (searchLabelClickHandler != null) {
+            searchLabelClickHandler.removeHandler();
+        }
+        searchLabelClickHandler = searchLabel.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                // A proxy creates its data source asynchronously. In that case the popup is built
-                // and shown from the callback, not here.
-                boolean delayed = false;
-                // The popup is built once and reused on later clicks.
+                // A click is ignored when the popup cannot be built, or while a proxy is still
+                // creating its data source for an earlier click.
+                if (!showAdvancedSearch || pendingProxy != null) {
+                    return;
+                }
+
+                // The popup is built once and reused on later clicks, until a new property value
+                // or data source discards it.
                 if (advancedSearchPopup == null) {
-
                     if (advancedSearchPopupDS instanceof DataSourceProxy) {
-                        // the proxy must create its data source before the popup can be built
-                        delayed = true;
-                        ((DataSourceProxy) advancedSearchPopupDS)
-                                .createDelayedDataSource(new AdvancedSearchProxyCreationCallback());
-                    } else {
-                        initAdvancedSearchPopup();
+                        // A proxy creates its data source asynchronously. In that case the popup
+                        // is built and shown from the callback, not here.
+                        DataSourceProxy proxy = (DataSourceProxy) advancedSearchPopupDS;
+                        pendingProxy = proxy;
+                        proxy.createDelayedDataSource(new AdvancedSearchProxyCreationCallback(proxy));
+                        return;
                     }
+                    initAdvancedSearchPopup();
                 }
 
-                if (!delayed) {
-                    showAdvancedSearch();
-                }
+                showAdvancedSearch();
             }
         });
     }
@@ -325,16 +350,40 @@
      * Handle proxy DS issue specific to advanced search.
      */
     private class AdvancedSearchProxyCreationCallback implements DataSourceProxyCallback {
+
+        /** The proxy this callback was started for. */
+        private final DataSourceProxy proxy;
+
+        AdvancedSearchProxyCreationCallback(DataSourceProxy proxy) {
+            this.proxy = proxy;
+        }
+
         /**
-         * Only logs. advancedSearchPopup stays null, so the next click tries to create the data
-         * source again.
+         * Logs and ends the pending creation. advancedSearchPopup stays null, so the next click
+         * tries to create the data source again.
          */
         public void onError() {
+            if (pendingProxy == proxy) {
+                pendingProxy = null;
+            }
             ClientLogManager.info("FinderPopupPanel::Failed to instantiate DataSourceProxy.");
         }
 
+        /**
+         * Builds and shows the popup, unless the data source or property value was replaced while
+         * the proxy worked, or the link was switched off meanwhile.
+         */
         public void onDone() {
-            initAdvancedSearchPopup();
+            if (pendingProxy != proxy) {
+                return;
+            }
+            pendingProxy = null;
+            if (!showAdvancedSearch) {
+                return;
+            }
+            if (advancedSearchPopup == null) {
+                initAdvancedSearchPopup();
+            }
             showAdvancedSearch(); // displayed as modal dialog
         }
     }
@@ -349,10 +398,11 @@
         WidgetKey advancedSearchPopupWidgetKey = new WidgetKey(widgetKey.getFormID(), widgetKey.getWidgetID()
                 + "-advancedSearchPopup"); //$NON-NLS-1$
 
-        // Needs finderPropertyValue here, and instanceContext on line 316. Both must be non-null
-        // or construction fails.
+        // Needs finderPropertyValue here, and instanceContext below. Both are non-null whenever
+        // showAdvancedSearch is true, which every caller checks first.
         if (advancedSearchPopupDS == null) {
             advancedSearchPopupDS = finderPropertyValue.getDataSource();
+            advancedSearchDSFromPropertyValue = advancedSearchPopupDS != null;
         }
 
         advancedSearchPopup = new FinderAdvancedSearchPopup(finderPropertyValue, advancedSearchPopupDS,
@@ -621,9 +671,20 @@
      * @param fpv finder property value
      */
     public void setFinderPropertyValue(FinderPropertyValue fpv) {
-        // Null is ignored. The advanced search flag is not recomputed.
+        // Null is ignored. Any other value re-evaluates whether the advanced search link can be
+        // shown. A different value also discards a popup built for the previous one, and replaces
+        // the search data source if that was taken from the previous value.
         if (null != fpv) {
+            boolean changed = fpv != finderPropertyValue;
             finderPropertyValue = fpv;
+            if (changed) {
+                if (advancedSearchDSFromPropertyValue) {
+                    advancedSearchPopupDS = fpv.getDataSource();
+                    advancedSearchDSFromPropertyValue = advancedSearchPopupDS != null;
+                }
+                invalidateAdvancedSearchPopup();
+            }
+            updateAdvancedSearchAvailability();
         }
     }
 
@@ -683,12 +744,33 @@
      * @param showAdvancedSearchLink - true if the Advanced Search link should be visible
      */
     public void setShowAdvancedSearch(boolean showAdvancedSearchLink) {
-        // The flag also requires instanceContext and finderPropertyValue, while the panel's
-        // visibility follows the raw argument.
-        showAdvancedSearch = showAdvancedSearchLink && instanceContext != null && finderPropertyValue != null;
+        // The request is remembered, so a finder property value set later can still enable the
+        // link.
+        showAdvancedSearchRequested = showAdvancedSearchLink;
+        updateAdvancedSearchAvailability();
+    }
+
+    /**
+     * The link is available only when it was requested and both instanceContext and
+     * finderPropertyValue are set. The panel's visibility follows the same flag, so the link is
+     * never shown when a click on it could not build the popup.
+     */
+    private void updateAdvancedSearchAvailability() {
+        showAdvancedSearch = showAdvancedSearchRequested && instanceContext != null
+                && finderPropertyValue != null;
         if (advancedSearchPanel != null) {
-            advancedSearchPanel.setVisible(showAdvancedSearchLink);
-        }
+            advancedSearchPanel.setVisible(showAdvancedSearch);
+        }
+    }
+
+    /**
+     * Drops the advanced search popup and any pending proxy creation, so the next click on the
+     * link builds a new popup from the current property value and data source. The handlers and
+     * listeners registered through this panel are kept and attached to the new popup.
+     */
+    private void invalidateAdvancedSearchPopup() {
+        advancedSearchPopup = null;
+        pendingProxy = null;
     }
 
     /**
@@ -745,7 +827,13 @@
                     "You must specify a value for the advancedSearchPopupDS parameter."); //$NON-NLS-1$
         }
 
-        this.advancedSearchPopupDS = advancedSearchPopupDS;
+        // A different data source discards a popup built with the previous one. An explicitly
+        // supplied data source is kept when the finder property value changes.
+        if (advancedSearchPopupDS != this.advancedSearchPopupDS) {
+            this.advancedSearchPopupDS = advancedSearchPopupDS;
+            invalidateAdvancedSearchPopup();
+        }
+        advancedSearchDSFromPropertyValue = false;
     }
 
     /**
@@ -754,10 +842,9 @@
      * @param handler before open handler
      */
     public void addAdvancedSearchBeforeOpenHandler(BeforeOpenHandler<FinderAdvancedSearchPopup> handler) {
-        // Queued until the popup is built on the first advanced search click.
-        if (advancedSearchPopup == null) {
-            this.beforeOpenHandlers.add(handler);
-        } else {
+        // Kept for every popup built later, and attached at once if the popup already exists.
+        this.beforeOpenHandlers.add(handler);
+        if (advancedSearchPopup != null) {
             advancedSearchPopup.addBeforeOpenHandler(handler);
         }
     }
@@ -768,9 +855,9 @@
      * @param listener close listener
      */
     public void addAdvancedSearchCloseListener(SwtPopupListener listener) {
-        if (advancedSearchPopup == null) {
-            this.closeListeners.add(listener);
-        } else {
+        // Kept for every popup built later, and attached at once if the popup already exists.
+        this.closeListeners.add(listener);
+        if (advancedSearchPopup != null) {
             advancedSearchPopup.addSwtPopupListener(listener);
         }
     }
@@ -781,10 +868,9 @@
      * @param listener close listener
      */
     public void removeAdvancedSearchCloseListener(SwtPopupListener listener) {
-        // Before the popup exists, the listener is removed only from the queue.
-        if (advancedSearchPopup == null) {
-            this.closeListeners.remove(listener);
-        } else {
+        // Removed from the list used for later popups, and from the current popup if it exists.
+        this.closeListeners.remove(listener);
+        if (advancedSearchPopup != null) {
             advancedSearchPopup.removeSwtPopupListener(listener);
         }
     }
